The spot detail map frame can appear with nothing useful in it. A spot without a position still gets a visible map on its default camera, and if the position arrives with a later bind the map never moves to it. A latitude outside the valid range is drawn at a pole. After a failed setup, the next bind brings the empty frame back. The frame should be visible only when there is a map and a real location to draw, including when the layout has no map view, and a spot whose position arrives later should still get its map.

The visibility of the container in `bindMap` rests on one thing today: the `spotmeta_show_map` resource. If it is true, the view is made visible, and on the first such call the map is set up and `mapInitialized` becomes true. Nothing at that point asks whether the spot can be placed on a map, or whether the setup left anything to look at.

The question of position comes up only later, in `configureMap`, once the `GoogleMap` has arrived. There a null position skips both the camera move and the marker, so the user gets a visible satellite map on its default camera with no pin. The existing comment says as much. That is a harmless outcome for the code but a misleading one on a detail page that is meant to show where the spot lies.

The once-only flag makes it worse. Suppose the first bind carries a spot whose position is null and the second carries the same spot with latitude 43.5 and longitude -1.5. Under the present lines the first bind shows the frame, starts the setup and sets the flag. The second bind skips setup, so the coordinates never reach a callback, and the default view stays for the life of the binder. With the new lines the first bind hides the frame and leaves the flag alone, and the second one sets up the map with the good coordinates.

The failure path has a similar hole. `setupMapView` catches any exception, hides the inner layout and logs, but it returns nothing, so `bindMap` cannot tell that it went wrong and marks the map as initialized. On the next bind `view.setVisibility` runs again with `showMap` true. The forecast fragment passes the `layout_spotmeta_map` view itself as the container, so there the frame that was just hidden comes straight back, empty. A layout in which `mapview_spotmeta` is not found falls through silently in the same way and is treated as a success.

I want a single rule: the container is visible when the resource allows it, the position can be drawn, and setup has not failed. The position test becomes `hasUsablePosition`, used both in `bindMap`, before any work starts, and in `configureMap`, where the null check sits now. Keeping it in the second place matters because `showSpotOnMap` is public and is called from the ready callback, some time after the bind. Sharing one test also means the two moments cannot disagree about what counts as a position.

Null is not the only bad position. `LatLng` clamps latitude to the range from -90 to 90, so a latitude of 95 passes the present null check and centres the camera on 90, with the pole presented as the spot's location. The new test refuses that value and the frame stays hidden. NaN fails both latitude comparisons, so it needs no separate check there. The bounds themselves are inclusive, since exactly 90 is a legitimate latitude.

Longitude gets gentler treatment. `LatLng` wraps values outside -180 to 180, so 190 and -170 describe the same meridian and the map draws them correctly today. Rejecting 190 would take away a working map, so I only refuse NaN and infinite longitudes. I also leave the point 0, 0 alone: it may look like a forgotten default, but it is a valid coordinate and nothing here says it means "unset".

For the failure I have `setupMapView` return whether it got as far as requesting the map, and `bindMapView` pass that on. Its return type changes from void to boolean, which a call that ignores the result does not notice. The result is true only after `getMapAsync` has been called; the catch block and the missing map view both reach the final `return false`. The catch block keeps hiding the inner layout and logging exactly as it does now.

The obvious alternative is to leave `mapInitialized` false after a failure so the next bind tries again. I decide against it. An exception may come after `onCreate` has already run, and calling `onCreate` a second time on a half-prepared `MapView` is a lifecycle risk I do not want to introduce. It could also log the same exception on every bind. The present code makes one attempt only, so I keep that and remember the outcome in a second field, `mapSetupFailed`.

The order inside `bindMap` shifts slightly: visibility is now set once, after the setup attempt, because the answer depends on it. Setting it before and correcting it afterwards would also work, but it would leave two lines deciding the same thing. The ready callback should be unaffected, as the map is delivered asynchronously. A null spot counts as having no position, so a bind that would skip setup today and pass quietly does not start throwing because of the new check.

One limit stays on purpose. If a binder has already set up its map for one spot and is then given another with a good position, it keeps showing the first, as the field comment already warns. What does change is the case in between: binding a spot without a position hides the frame instead of leaving the earlier spot's map beneath it, and a usable position later brings it back. Both the class comment and the flag's comment need rewording to match.

A test should pin down the visibility after each bind in a sequence. Null position then 43.5, -1.5 should give hidden then visible, with exactly one map request. Latitude 95 and NaN should be hidden, while 90 and longitude 190 are visible. A `MapView` that throws from `onCreate` should leave the container hidden after the first bind and after a second one, with `onCreate` called only once. With the resource off, the container stays hidden whatever the spot holds.

@@ -1,7 +1,9 @@
 /*
  * Shows a small map centered on a spot inside the spot detail view, with gestures and clicks
- * turned off. bindMap sets the container's visibility from the spotmeta_show_map boolean resource.
- * On the first call while the map is enabled, it has the shared MapHelper create the MapView and
+ * turned off. bindMap shows the container only if the spotmeta_show_map boolean resource is true,
+ * the spot has a position that can be drawn and the map setup has not failed. Otherwise the
+ * container is hidden.
+ * On the first call with the map enabled and a usable position, it has the shared MapHelper create the MapView and
  * request the GoogleMap asynchronously. When the map is ready, SpotMapReadyCallback calls back
  * into MapHelper.showSpotOnMap, which disables gestures, moves the camera and adds the spot's
  * marker. The mapInitialized flag belongs to each binder instance, so each binder sets up its
@@ -30,25 +32,50 @@
 public final class SpotMapBinder {
     public static final MapHelper helper = new MapHelper();
     /**
-     * This flag is set after the first setup attempt, even one that failed inside setupMapView,
-     * because exceptions are caught there. Later binds skip setup, so the map keeps showing the
-     * spot from the first bind.
+     * This flag is set after the first setup attempt, whether or not it succeeded. A bind without
+     * a usable position makes no attempt and leaves it unset. Later binds skip setup, so the map
+     * keeps showing the spot from the bind that set it up.
      */
     private boolean mapInitialized;
+    /**
+     * This flag is set when the setup attempt left no map to show. The attempt is not repeated, so
+     * the container stays hidden on all later binds.
+     */
+    private boolean mapSetupFailed;
 
     public static final class MapHelper {
         private MapHelper() {
+        }
+
+        /**
+         * A usable position has a latitude from -90 to 90 and a finite longitude. LatLng would
+         * clamp other latitudes to a pole, but it wraps longitudes correctly, so those may lie
+         * outside -180 to 180.
+         */
+        private static boolean hasUsablePosition(Spot spot) {
+            Position position = spot != null ? spot.getPosition() : null;
+            if (position == null) {
+                return false;
+            }
+            double latitude = position.getLatitude();
+            double longitude = position.getLongitude();
+            // A NaN latitude fails both comparisons
+            return latitude >= -90.0d && latitude <= 90.0d
+                    && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
         }
 
         public static void showSpotOnMap(Spot spot, LocalHomeSpotStore favoriteService, GoogleMap googleMap) {
             configureMap(spot, favoriteService, googleMap);
         }
 
-        public static final void bindMapView(MapHelper mapHelper, View view, Spot spot, LocalHomeSpotStore favoriteService) {
-            mapHelper.setupMapView(view, spot, favoriteService);
+        /**
+         * Returns true if the map was requested, false if there is no MapView or its setup failed.
+         */
+        public static final boolean bindMapView(MapHelper mapHelper, View view, Spot spot, LocalHomeSpotStore favoriteService) {
+            return mapHelper.setupMapView(view, spot, favoriteService);
         }
 
-        private final void setupMapView(View view, Spot spot, LocalHomeSpotStore favoriteService) {
+        private final boolean setupMapView(View view, Spot spot, LocalHomeSpotStore favoriteService) {
             boolean showMap = view.getContext().getResources().getBoolean(R.bool.spotmeta_show_map);
             View mapLayout = view.findViewById(R.id.layout_spotmeta_map);
             if (mapLayout != null) {
@@ -63,6 +90,7 @@
                     mapView.onCreate(null);
                     mapView.setClickable(false);
                     mapView.getMapAsync(new SpotMapReadyCallback(spot, favoriteService));
+                    return true;
                 } catch (Exception e) {
                     if (mapLayout != null) {
                         mapLayout.setVisibility(8);
@@ -70,19 +98,18 @@
                     ErrorLogger.INSTANCE.logException(e);
                 }
             }
+            return false;
         }
 
         private static final void configureMap(Spot spot, LocalHomeSpotStore favoriteService, GoogleMap googleMap) {
             googleMap.getUiSettings().setAllGesturesEnabled(false);
             googleMap.setMapType(4);
-            // Without a position the map keeps its default camera and gets no marker. The camera
-            // uses zoom level 13, and a null result from the marker factory means no marker is
-            // added.
-            if (spot.getPosition() != null) {
+            // Without a usable position the map keeps its default camera and gets no marker;
+            // bindMap does not set up a map for such a spot. The camera uses zoom level 13, and a
+            // null result from the marker factory means no marker is added.
+            if (hasUsablePosition(spot)) {
                 Position position = spot.getPosition();
-                double latitude = position.getLatitude();
-                Position longitudePosition = spot.getPosition();
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(latitude, longitudePosition.getLongitude()), 13.0f)));
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(new LatLng(position.getLatitude(), position.getLongitude()), 13.0f)));
                 MarkerOptions markerOptions = new SpotMarkerFactory(favoriteService).createMarkerOptions(spot);
                 if (markerOptions != null) {
                     googleMap.addMarker(markerOptions);
@@ -94,12 +121,14 @@
     public final void bindMap(View view, Spot spot, LocalHomeSpotStore favoriteService) {
         if (view != null) {
             boolean showMap = view.getContext().getResources().getBoolean(R.bool.spotmeta_show_map);
-            view.setVisibility(showMap ? 0 : 8);
-            // The map is set up only once per binder
-            if (showMap && !this.mapInitialized) {
-                MapHelper.bindMapView(helper, view, spot, favoriteService);
+            boolean canDrawSpot = showMap && MapHelper.hasUsablePosition(spot);
+            // The map is set up only once per binder, on the first bind that has something to draw
+            if (canDrawSpot && !this.mapInitialized) {
+                this.mapSetupFailed = !MapHelper.bindMapView(helper, view, spot, favoriteService);
                 this.mapInitialized = true;
             }
+            // Set after the setup attempt, so that a failed one keeps the container hidden
+            view.setVisibility(canDrawSpot && !this.mapSetupFailed ? 0 : 8);
         }
     }
 }
